The five methods that build the console name lists (bar, config, count, gauge and rate) are five copies of one provider walk. They differ only in which provider getter they call and which method name goes into the standard-error message for a null provider. Any change to how providers are walked, skipped or concatenated has to be made five times by hand, and the copies can drift apart without anyone noticing. I want that walk to exist once. The lists, their order and the error messages must stay exactly as they are today.

Today each of createConsoleBarNames, createConsoleConfigNames, createConsoleCountNames, createConsoleGaugeNames and createConsoleRateNames runs the same steps. It builds an empty ArrayList and iterates meas.getMetricProviders() with an explicit Iterator. For a null provider it prints "what <methodName> ????" to standard error and continues. Otherwise it calls one getter on the provider and, when the returned list is not null, appends all of it. Apart from the getter and the literal in the println, the five bodies are identical line for line. The config method's own javadoc even admits this: it calls itself the same loop as the bar method and says the count, gauge and rate methods repeat it.

The duplication is the weakness. The rules the loop carries are all part of how this class merges providers: skip null providers, report them under the caller's name, ignore null lists, keep duplicates, preserve provider order. They are written out five times. A maintainer who wants to change one of them, say to report which position in the list was null, has to find and change five places. Nothing checks that the five copies still agree. The gauge copy already carries an extra wrinkle, because the provider getter is spelled getConsoleGuageNames. That wrinkle is easy to lose if someone copies a sibling block again.

My plan is to keep all five public methods with their exact names and return types, because the base class probably calls them through its own getConsoleXNames accessors. Each method becomes a one-line delegate to a single private walk. The walk needs two facts per kind of list: which getter to call on a ConsoleInterface, and which create method name to print when it meets a null provider. A small private nested enum captures both. It has five constants, BAR, CONFIG, COUNT, GAUGE and RATE. Each carries the caller name as a string field and overrides an abstract namesOf(ConsoleInterface) that calls the matching getter. The private collectNames(NameKind) then holds the loop once.

I considered other shapes. Reflection on the getter name would shrink things further. But it would trade compile-time checking for a string lookup, and the misspelled gauge getter shows exactly how that goes wrong. A functional interface with lambdas or method references would be neat. The file is written in a conservative style, though, with explicit iterators, no diamond operator and no lambdas anywhere, so I do not want to lean on a newer language level than the file already shows it uses. An int code with a switch inside the helper would also work. It would still keep the getter choice and the message text in two separate tables that must be kept in line, while the enum ties each getter to its label in one constant. Constant-specific enum bodies only need Java 5, which the generics in this file already require.

The message text must not change, because someone may grep logs for it. The old bar method prints "what createConsoleBarNames ????". The new walk prints "what " + kind.caller + " ????" with caller set to "createConsoleBarNames", which is the same string. The same holds for the four other kinds: each caller string is the literal the old copy hard-coded, including "createConsoleGaugeNames" for the gauge list, whose getter is spelled differently.

The order of the result must not change either. The walk still iterates meas.getMetricProviders() front to back with the same Iterator and appends each non-null list with addAll. So a provider list of A, null, B, where A returns bar names [x] and B returns [y, x], gives [x, y, x] today. It gives [x, y, x] under the new walk too, with one line "what createConsoleBarNames ????" on standard error in both cases. If B instead returns null for its bar names, both versions give [x] and print only the message for the null provider.

The comments need attention. The note about null providers and repeated names now sits in the bar method, but it really describes the shared walk, so it moves to the javadoc of collectNames. The config method's javadoc, which calls itself a repeat of the bar loop, becomes false. I rewrite it to say the config names go through the same shared walk as the bar names, and that the count, gauge and rate methods use that walk as well. The comment about getConsoleGuageNames having to be called by that name moves onto the GAUGE constant, where that getter is now called.

Nothing outside the class should notice. The enum and the helper are private, so the class gains no public surface. The constructor still takes the ProcessorMeasContext and stores it in meas, so the construction in OseSystem with its measurement context is untouched. The fromString parser that OseAdmin uses on the toString text is not involved at all.

There are edge cases. An empty provider list yields an empty ArrayList, as now. A provider that returns an empty list contributes nothing, as now. Each call still builds a fresh ArrayList, so callers that mutate the returned list still cannot disturb later calls. The helper declares its parameter final, in line with the file's habit of final parameters in the constructor and in fromString.

Enum constants with bodies compile to anonymous subclasses. namesOf is declared abstract and package-private inside a private enum, so it stays invisible outside the class. It sits in the same class, so there is no access issue when collectNames calls kind.namesOf(ci). The caller field is final and set through the enum constructor.

The new code has to fit the file's style: tabs for indentation, spaces inside parentheses on calls and conditions, braces on the same line, and no spaces just inside the System.err.println parentheses, matching the existing println lines. I keep the explicit Iterator loop with the separate ConsoleInterface ci declaration, rather than switching to a for-each, so the walk reads like the merge and reset loops further down.

Since the five methods now share one body, I place the enum at the top of the class, where it documents the five kinds before they are used. I put collectNames directly after createConsoleBarNames, the first of the delegates, so a reader meets the shared walk right after the first caller. The remaining four methods keep their positions and signatures and lose only their bodies.

A test should pin down what the rewrite promises to keep. For each of the five create methods, a measurement context with providers A, null, B should yield A's names followed by B's, duplicates included, and should print the matching "what createConsoleXNames ????" line exactly once. For the gauge case, a provider stub that answers only getConsoleGuageNames should show that the gauge list is still read through that getter. A provider returning null for one kind of list should contribute nothing to that list while still contributing to the others.

@@ -26,6 +26,38 @@
 public class ConsoleMetrics extends ConsoleInterfaceBase {
 
 	/**
+	 * The five kinds of name list a provider hands out. Each kind knows which provider getter it
+	 * reads and which create method it serves, the latter for the message printed when a
+	 * provider in the list is null.
+	 */
+	private enum NameKind {
+		BAR( "createConsoleBarNames" ) {
+			List<String> namesOf( final ConsoleInterface ci ) { return ci.getConsoleBarNames(); }
+		},
+		CONFIG( "createConsoleConfigNames" ) {
+			List<String> namesOf( final ConsoleInterface ci ) { return ci.getConsoleConfigNames(); }
+		},
+		COUNT( "createConsoleCountNames" ) {
+			List<String> namesOf( final ConsoleInterface ci ) { return ci.getConsoleCountNames(); }
+		},
+		// The provider method is spelled getConsoleGuageNames and has to be called by that name.
+		GAUGE( "createConsoleGaugeNames" ) {
+			List<String> namesOf( final ConsoleInterface ci ) { return ci.getConsoleGuageNames(); }
+		},
+		RATE( "createConsoleRateNames" ) {
+			List<String> namesOf( final ConsoleInterface ci ) { return ci.getConsoleRateNames(); }
+		};
+
+		final String caller;
+
+		NameKind( final String c ) {
+			caller = c;
+		}
+
+		abstract List<String> namesOf( final ConsoleInterface ci );
+	}
+
+	/**
 	 * Source of the provider list; set once by the constructor and read on every create or reset
 	 * call.
 	 */
@@ -37,17 +69,25 @@
 	}
 
 	public List<String> createConsoleBarNames() {
+		return collectNames( NameKind.BAR );
+	}
+
+	/**
+	 * Walks meas.getMetricProviders() in iteration order and concatenates the names the given
+	 * kind reads from each provider. A null provider is reported on standard error under the
+	 * kind's create method name and skipped, and a null name list adds nothing; names repeated
+	 * across providers are all kept.
+	 */
+	private List<String> collectNames( final NameKind kind ) {
 		List<String> names = new ArrayList<String>();
 		ConsoleInterface ci;
-		// A null provider is reported on standard error and skipped, and a null name list adds
-		// nothing; names repeated across providers are all kept.
 		for( Iterator<ConsoleInterface> it = meas.getMetricProviders().iterator(); it.hasNext(); ) {
 			ci = it.next();
 			if( ci == null ) {
-				System.err.println("what createConsoleBarNames ????");
+				System.err.println("what " + kind.caller + " ????");
 				continue;
 			}
-			List<String> n = ci.getConsoleBarNames();
+			List<String> n = kind.namesOf( ci );
 			if( n != null ) {
 				names.addAll( n );
 			}
@@ -56,77 +96,23 @@
 	}
 
 	/**
-	 * Same loop as createConsoleBarNames, but collects config names; the count, gauge and rate
-	 * methods below repeat it.
+	 * Collects config names through the same shared walk as createConsoleBarNames; the count,
+	 * gauge and rate methods below use it as well.
 	 */
 	public List<String> createConsoleConfigNames() {
-		List<String> names = new ArrayList<String>();
-		ConsoleInterface ci;
-		for( Iterator<ConsoleInterface> it = meas.getMetricProviders().iterator(); it.hasNext(); ) {
-			ci = it.next();
-			if( ci == null ) {
-				System.err.println("what createConsoleConfigNames ????");
-				continue;
-			}
-			List<String> n = ci.getConsoleConfigNames();
-			if( n != null ) {
-				names.addAll( n );
-			}
-		}
-		return names;
+		return collectNames( NameKind.CONFIG );
 	}
 
 	public List<String> createConsoleCountNames() {
-		List<String> names = new ArrayList<String>();
-		ConsoleInterface ci;
-		for( Iterator<ConsoleInterface> it = meas.getMetricProviders().iterator(); it.hasNext(); ) {
-			ci = it.next();
-			if( ci == null ) {
-				System.err.println("what createConsoleCountNames ????");
-				continue;
-			}
-			List<String> n = ci.getConsoleCountNames();
-			if( n != null ) {
-				names.addAll( n );
-			}
-		}
-		return names;
+		return collectNames( NameKind.COUNT );
 	}
 
 	public List<String> createConsoleGaugeNames() {
-		List<String> names = new ArrayList<String>();
-		ConsoleInterface ci;
-		for( Iterator<ConsoleInterface> it = meas.getMetricProviders().iterator(); it.hasNext(); ) {
-			ci = it.next();
-			if( ci == null ) {
-				System.err.println("what createConsoleGaugeNames ????");
-				continue;
-			}
-			// The provider method is spelled getConsoleGuageNames and has to be called by that
-			// name.
-			List<String> n = ci.getConsoleGuageNames();
-			if( n != null ) {
-				names.addAll( n );
-			}
-		}
-		return names;
+		return collectNames( NameKind.GAUGE );
 	}
 
 	public List<String> createConsoleRateNames() {
-		List<String> names = new ArrayList<String>();
-		ConsoleInterface ci;
-		for( Iterator<ConsoleInterface> it = meas.getMetricProviders().iterator(); it.hasNext(); ) {
-			ci = it.next();
-			if( ci == null ) {
-				System.err.println("what createConsoleRateNames ????");
-				continue;
-			}
-			List<String> n = ci.getConsoleRateNames();
-			if( n != null ) {
-				names.addAll( n );
-			}
-		}
-		return names;
+		return collectNames( NameKind.RATE );
 	}
 
 	/**
